The big-level screen lays the six cards out in a strip wider than the display, and moving along it is clumsy. The two arrow buttons only jump straight to one end of the strip, so cards in the middle are always a drag away. Opening a card also finishes this screen, so coming back always starts at the first card, even if the player was just on the fifth. The arrows should move the strip one card per tap, and the screen should open scrolled to the card the player last opened.

Today the arrow handlers in onCreate look up R.id.scrollView as a HorizontalScrollView and call fullScroll. The left_score handler uses FOCUS_RIGHT and the right_score handler uses FOCUS_LEFT. Each tap therefore moves the strip all the way to one edge. There are six cards, the grid is given a width of six columns plus five gaps, and at screenH 480 that width is 960. A player who wants the third or fourth card has to drag by hand, because the arrows skip straight past it.

Returning to the screen also starts from scratch. When a card is opened, onItemClick starts CrossingSelectActivity and then calls finish(). The select screen comes back here by building a fresh intent for this class, so onCreate runs again on a new instance. The scroll view is newly inflated and sits at x 0. Nothing on this screen remembers which card was opened. GameConfig.BGFLAG is assigned the position, but it belongs to the shared config, probably feeds the later screens, and I don't want to depend on its exact type or on who else writes to it. The result is that a player working through card four lands back on card one every time.

I want both fixes to build on the geometry that loadView already computes. columnWidth and horizontalSpacing are fields set on the first load, and the grid is laid out from them. The distance between the left edges of two neighbouring cards is therefore columnWidth + horizontalSpacing. I'll put that in a small cardStep helper so the arrows and the restore logic share one definition. The grid goes into its parent with LinearLayout.LayoutParams, and that parent is probably the scroll view's only child with no leading offset, so card n probably starts at n times the step.

For the arrows, I read the current position with getScrollX() and turn it into a card index with Math.round(scrollX / step). Rounding, not truncating, matters after a hand drag that stops partway: the next tap should go to the neighbour of the nearest card, not the neighbour of the one partly off screen. A new stepCards(delta) adds the delta to that index and scrolls there with smoothScrollTo. I'll keep the existing direction mapping: left_score still moves towards the right end and right_score towards the left end. Only the distance changes. The comment above those handlers currently says the arrows jump to the far end, so it has to be reworded.

Clamping happens in two places. scrollToCard limits the index to 0 through drawables.length - 1, so the number of cards stays tied to the adapter's count instead of a second constant. HorizontalScrollView also clamps scrollTo and smoothScrollTo to the child's width minus its own width. So on the last cards, the target may sit past the furthest reachable scroll and the strip simply stops at the end. That is fine. Pressing the other arrow from there works from the rounded index of the real position and moves back roughly one card.

If the step is 0, currentCard returns 0 so it never divides by zero. That can only happen before loadView has run. onResume always calls loadView before the user can tap anything, so in practice the step is set by then.

To remember the card I add a private static int lastCard. It has to be static for the same reason payed is: the instance that records the choice is the one being finished, and the instance that needs the value is a new one. I set it to position in onItemClick right next to the existing GameConfig.BGFLAG assignment, in both branches that open the select screen. I am not touching the conditions around those assignments. Which card opens, which tap starts the purchase, and the toast for the last card all stay as they are. The only change is that the opened position is also written to lastCard.

Restoring happens in onResume after loadView, through restoreCardPosition. The scroll view has not been laid out yet at that point, and scrollTo on an unmeasured HorizontalScrollView is clamped to nothing. So I post a Runnable to the scroll view, which runs after the first layout pass, and call scrollToCard(card, false) inside it so the screen opens already in place rather than animating there. When lastCard is 0 there is nothing to do, and the method returns without posting.

One case needs care. onResume also runs when the purchase flow in payAll hands control back, and probably when any other overlay closes. If the restore ran every time, the strip would snap back to lastCard even though the player had just scrolled somewhere else. A per-instance boolean, cardRestored, limits the restore to the first resume of each instance. Because every return from the select screen creates a new instance, this still covers the case the feature is meant for. A lighter alternative would be to compare the scroll position against the target, but the flag states the intent directly and costs less.

I also considered saving the card through Util.saveSettings so it survives a process restart, as the paid flag does. That would add a new stored key next to the settings the app already persists. Remembering the card within a session is what matters here, and a static field keeps the change local, so I'm leaving persistence out.

Here is a concrete example at screenH 480. columnWidth is getNewX(135) = 480 * 135 / 480 = 135 and horizontalSpacing is getNewX(30) = 30, so the step is 165. Today, a tap on left_score from x 0 goes straight to the right edge. With the new code, currentCard is 0, the target is 1, and the strip glides to 165. After a drag that leaves it at x 400, the index is 400 / 165 ≈ 2.42, which rounds to 2. The next left_score tap targets card 3 at 495, and a right_score tap targets card 1 at 165.

For the restore at the same size: if the player last opened card 4, the next instance posts scrollToCard(4, false), which asks for 660. The scroll view grants that or its maximum, whichever is smaller. Today that same return shows x 0. If lastCard is 0, for example on first launch from the home screen, the strip stays at x 0 just as it does now.

A test should pin down a few things. The left and right arrows should move by exactly one step from a card boundary and should not go past either end. After a partial drag they should round to the nearest card. Opening card n in either payment state and coming back should show card n at the left edge, or the strip's right end if card n can't reach the left edge. Returning from the purchase flow must leave the current scroll alone.

@@ -71,6 +71,16 @@
 	 * Index of the last card; when paid, tapping it only shows a toast.
 	 */
 	private int bigCrossingVOsSzie = 5;
+	/**
+	 * Index of the card opened last. Static so it survives this screen being finished and
+	 * started again; the first onResume of each instance scrolls the strip back to it.
+	 */
+	private static int lastCard = 0;
+	/**
+	 * Set once the strip has been scrolled to lastCard, so later resumes keep the player's own
+	 * scroll position.
+	 */
+	private boolean cardRestored = false;
 	ImageView mMum;
 
 	private MyAdapter adapter = null;
@@ -98,20 +108,86 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The two score arrows jump the scroll view to its far end, left_score to
-						// the right and right_score to the left.
-						HorizontalScrollView hs = (HorizontalScrollView) findViewById(R.id.scrollView);
-						hs.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+						// The two score arrows move the scroll view one card at a time,
+						// left_score towards the right end and right_score towards the left.
+						stepCards(1);
 					}
 				});
 		findViewById(R.id.right_score).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						HorizontalScrollView hs = (HorizontalScrollView) findViewById(R.id.scrollView);
-						hs.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+						stepCards(-1);
 					}
 				});
+	}
+
+	/**
+	 * Horizontal distance between the left edges of two neighbouring cards.
+	 */
+	private int cardStep() {
+		return columnWidth + horizontalSpacing;
+	}
+
+	/**
+	 * Index of the card whose left edge is nearest the current scroll position.
+	 */
+	private int currentCard() {
+		HorizontalScrollView hs = (HorizontalScrollView) findViewById(R.id.scrollView);
+		int step = cardStep();
+		if (step <= 0) {
+			return 0;
+		}
+		return Math.round(hs.getScrollX() / (float) step);
+	}
+
+	/**
+	 * Moves the strip by the given number of cards, staying between the first and last card.
+	 */
+	private void stepCards(int delta) {
+		scrollToCard(currentCard() + delta, true);
+	}
+
+	/**
+	 * Scrolls so the given card starts at the left edge; the scroll view itself stops at its end
+	 * when a card cannot get that far.
+	 */
+	private void scrollToCard(int index, boolean smooth) {
+		HorizontalScrollView hs = (HorizontalScrollView) findViewById(R.id.scrollView);
+		int last = drawables.length - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		int x = index * cardStep();
+		if (smooth) {
+			hs.smoothScrollTo(x, 0);
+		} else {
+			hs.scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * On the first resume of this instance, scrolls to the card opened last. The scroll is
+	 * posted so it runs after the strip has been laid out.
+	 */
+	private void restoreCardPosition() {
+		if (cardRestored) {
+			return;
+		}
+		cardRestored = true;
+		final int card = lastCard;
+		if (card <= 0) {
+			return;
+		}
+		HorizontalScrollView hs = (HorizontalScrollView) findViewById(R.id.scrollView);
+		hs.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToCard(card, false);
+			}
+		});
 	}
 
 	private void runAnimation() {
@@ -135,6 +211,7 @@
 		payed = Util.getSettings(this, GameConfig.suoFlag);
 		Log.i("支付", "" + payed);
 		loadView();
+		restoreCardPosition();
 		// The Handler is created on the UI thread here, so the delayed restart runs on the main
 		// thread.
 		new Handler().postDelayed(new Runnable() {
@@ -426,8 +503,9 @@
 		if (payed) {
 			if (position != bigCrossingVOsSzie) {
 				event("button_big_" + (position + 1));
-				// BGFLAG records the chosen card, and finishing removes this screen from the back
-				// stack.
+				// BGFLAG and lastCard record the chosen card, and finishing removes this screen
+				// from the back stack.
+				lastCard = position;
 				GameConfig.BGFLAG = position;
 				Intent intent = new Intent();
 				intent.putExtra("big_state", position);
@@ -443,6 +521,7 @@
 				payAll();
 			} else {
 				event("button_big_" + (position + 1));
+				lastCard = position;
 				GameConfig.BGFLAG = position;
 				Intent intent = new Intent();
 				intent.putExtra("big_state", position);
